The two remote-config checks, one for version-specific features and one for update status, each spell out the install-source matching twice. There is one branch for the "both" app type and a second, nearly identical branch for a type that equals the install source. The version lookups inside the two branches are copies of each other. A future change to the matching rule could reach one branch and miss the other. Please fold each check into a single path with one shared matching rule. Every config must keep giving exactly the same answer it gives today, including when the config is incomplete.

Today `isVersionSpecificFeatureEnabled` and `getAppSpecificUpdateStatus` share a shape. Each reads a config app type and compares it with the install source returned by `getAppType`. If the config type is "both", or equals the install source ignoring case, each then looks the installed version code up in one or two string lists. The comparison is written as an `if`/`else if` pair. Both arms then run the same version lookup. In `isVersionSpecificFeatureEnabled` the two arms even end differently: the "both" arm returns true or false explicitly, and the other arm falls through to the trailing `return false`. So there are four copies of the version check spread over two methods, guarded by two copies of the app type rule.

The underlying need is simple. The condition "config type is both, or matches the install source" is a single rule and should live in one place. I am adding a small private static method that takes the config app type and the installed app type. It returns `configAppType.equalsIgnoreCase("both") || configAppType.equalsIgnoreCase(installedAppType)`. Each caller then has a single branch guarded by that rule. In `isVersionSpecificFeatureEnabled` the branch becomes a direct `return` of the `contains` result. In `getAppSpecificUpdateStatus` the branch folds the latest-versions check into the same condition and keeps the required-versus-optional choice inside.

I considered letting the helper take the `Context` and call `getAppType` itself. That would make it skip the install-source lookup whenever the type is "both". Both methods currently call `getAppType(context)` up front, before any comparison, inside the try block. If that call ever throws, today's result is false or `not_required` even for "both". Passing the already-computed string keeps the call order and that failure behaviour unchanged. So the helper works on two strings only.

Null handling must stay identical, because both methods rely on their catch blocks. A null config type currently throws on `equalsIgnoreCase("both")` and is caught. The helper makes the same first call on the same receiver, so the same exception reaches the same catch. A null installed type only appears as the argument of `equalsIgnoreCase`, which returns false, as now. A null version list currently throws only after the type has matched. With the type check first and `contains` second, a non-matching type still returns false or `not_required` without touching the list. In the update method, `&&` short-circuits, so the required list is still read only after the latest list contains the code.

Take a feature config with apptype "PlayStore", versions ["23"], and installed code 23 from a store install. The present code skips the "both" arm, enters the `else if` because "PlayStore" equals "playstore" ignoring case, and returns true. The new code computes the helper as true and returns `contains("23")`, which is true. With the same config on an "itsfogo" install, the present code matches neither arm and returns false. The new code gets false from the helper and falls through to the same `return false`.

For the update status, take latest ["22","23"], lastSupported ["22"], apptype "both", and code 22. Both versions return `required`. For code 23 both return `optional`, and for code 24 both fall through to `not_required`. Change the apptype to "itsfogo" on a store install and every code gives `not_required` under both versions.

Nothing outside these two methods needs to change. The callers `noGeoBlock`, `noMobileSiteButton` and `setEnableApp`, plus the update-status call in the initialize manager, keep their signatures and results. The comment claiming that "both" skips the install-source check moves onto the helper, where that rule now lives. The javadoc saying the update method uses the same matching as the feature check becomes literally true. `getAppType` keeps producing "playstore" or "itsfogo" as before.

A test should pin down the truth table of the helper. It should cover "both" in mixed case with either install source, an exact-case match, a case-insensitive match, a mismatch, and a null installed type. For each public method it should check a matching type with the version present and absent, a non-matching type, a null config type, and a null version list under both a matching and a non-matching type. Together these confirm that the catch paths still give false and `not_required` exactly where they do now.

@@ -423,25 +423,9 @@
 
             String noGeoBlockAppType = appConfig.getApptype();
             String installedAppType = getAppType(context);
-            // "both" skips the install source check and only matches the version.
-            if (noGeoBlockAppType.equalsIgnoreCase("both")) {
+            if (isAppTypeMatching(noGeoBlockAppType, installedAppType)) {
                 // check if should enable app version in desired list
-                if (noGeoBlockAppVersions.contains(String.valueOf(versionCode(context)))) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-            // check for the app type all other values
-            else if (noGeoBlockAppType.equalsIgnoreCase(installedAppType)) {
-
-
-                // check if should enable app version in desired list
-                if (noGeoBlockAppVersions.contains(String.valueOf(versionCode(context)))) {
-                    return true;
-                }
-
+                return noGeoBlockAppVersions.contains(String.valueOf(versionCode(context)));
             }
         } catch (Exception ex) {
             return false;
@@ -468,25 +452,13 @@
 
 
 
-            if (appTypes.equalsIgnoreCase("both")) {
-
-                if (latestVersions.contains(versionCode)){
-                    // check if update is optional or required
-                    if (updateRequiredVersions.contains(versionCode)){
-                        return UpdateStatus.required;
-                    }else
-                        return UpdateStatus.optional;
-                }
-
-            }
-            else if (appTypes.equalsIgnoreCase(appType)){
-                if (latestVersions.contains(versionCode)) {
-                    // check if update is optional or required
-                    if (updateRequiredVersions.contains(versionCode)) {
-                        return UpdateStatus.required;
-                    } else
-                        return UpdateStatus.optional;
-                }
+            if (isAppTypeMatching(appTypes, appType)
+                    && latestVersions.contains(versionCode)) {
+                // check if update is optional or required
+                if (updateRequiredVersions.contains(versionCode)) {
+                    return UpdateStatus.required;
+                } else
+                    return UpdateStatus.optional;
             }
 
         }catch (Exception exception){
@@ -508,6 +480,16 @@
                "itsfogo";
 
 
+    }
+
+    /**
+     * True when the config app type is "both" or equals the installed app type ignoring case.
+     * A null config type throws NullPointerException, which callers catch and treat as no match.
+     */
+    private static boolean isAppTypeMatching(String configAppType, String installedAppType) {
+        // "both" skips the install source check, so only the version has to match.
+        return configAppType.equalsIgnoreCase("both")
+                || configAppType.equalsIgnoreCase(installedAppType);
     }
 
     /**
